When a foundry or blast furnace cannot be placed, the item simply does nothing. The player gets no hint about which of the many checks failed. It could be the world height, missing ground under the furnace, a blocked or unloaded cell, a protected spot, an entity standing in the way, or the furnace's hollow centre. With a 60-cell footprint that is hard to work out by trial.

Placement should tell the player, once, why the machine was refused and at which coordinates. A build that passes the checks but still fails and is rolled back should also be reported. No check should become stricter or looser.

Placement is a single yes-or-no gate. canPlace runs a chain of checks and collapses every failure into the same `return false`. The checks are the lower bound `y < 1`, the upper bound against `func_72800_K`, the foundation for the blast furnace, then the per-cell loaded, replaceable, no-tile, permission and entity checks, and finally the hollow centre. place then returns false with nothing else. The item block passes that result straight back, so from the player's side a refused placement looks exactly like a click that missed. The information the player needs already exists at the moment each check fails: which rule broke and at which cell. It is simply thrown away.

What I want is for each check to produce a short description of its failure. The first failing check wins, as now, and the successful path yields nothing. I will write that as a new method that returns a String, with null meaning the machine fits. canPlace keeps its exact signature and becomes `placementProblem(...) == null`. That way every existing caller and every boolean consumer gets precisely what it gets today. The order of the checks does not change. The old combined condition `y < 1 || y + height > world height` is split into two ifs in the same order, so its short-circuit behaviour stays the same.

I considered adding an out-parameter or a result object to canPlace itself. That would change a public signature for no gain. An enum of failure kinds would also work, but the message needs the failing coordinate, which an enum cannot carry without a wrapper, and nothing else in the program branches on the kind of failure. A string that is null on success is the smallest shape that carries both the rule and the place, and it matches how the checks already read: first failure returns.

The foundation check needs the same treatment, but foundation is also called from the blast furnace tile to decide whether a formed furnace is still standing on solid ground. That caller wants a boolean and must keep getting one. So foundation becomes a thin wrapper, `foundationProblem(...) == null`, over a sibling that walks the same nine blocks in the same order. The sibling distinguishes the unloaded case from the unsupported case and names the block at `y - 1`. The vanilla-block exemption and the `isSideSolid` UP test are copied verbatim, so the tile's integrity test cannot drift from what placement demands.

Inside the cell loop each failure gets its own text. An unloaded cell becomes "the space at X, Y, Z is not loaded". A non-replaceable block or an existing tile entity becomes "the space at X, Y, Z is occupied". I keep those two together because they are one condition today and a player fixes both the same way. A permission refusal from `func_82247_a` becomes "you may not build at X, Y, Z", and a non-empty `func_72855_b` box becomes "something is standing at X, Y, Z". The hollow-centre loop reports the first non-replaceable block above the base as a space that must be left clear. That is the one case a player is least likely to guess, since those cells are not part of the built structure. The coordinate formatting is shared through a small helper that joins x, y and z with commas.

The message needs a machine name. isFoundry already drives every branch, so a helper maps it to "foundry" or "blast furnace". Sending goes through `func_145747_a` with a `ChatComponentText`. That class lives in the same `net.minecraft.util` package as `AxisAlignedBB` and `MathHelper`, so it is one new import from a library the file already uses. The helper ignores a null player. canPlace and place already accept a null player, and that has to keep working, for example when something other than a player places the machine.

Where the message is sent matters. place returns true on the client as soon as canPlace passes, and the item block probably runs the whole placement on both sides. If both sides reported a refusal, the player would see it twice: once printed locally on the client and once delivered from the server. So in place the refusal is only reported when `field_72995_K` is false. The problem string is computed once, at the top of place, on both sides as before. The client path still returns false after a refusal and true after a pass, exactly as it does now.

There is a second silent failure. canPlace can pass and then the actual build can still fail. A write of the controller or a part returns false, or a part cell ends up without an `MCH_MetallurgyPartTile`. In that case place flags the controller as dismantling, walks the cells backwards restoring the snapshot, and returns false. Nothing in the world shows that anything happened, which is correct, but the player still holds the item and has no idea why. That branch only runs on the server, because the client already returned before building. So I report it unconditionally there, after the rollback loop, saying the machine could not be completed and was taken down again. The rollback itself is untouched.

Take an example. Someone aims a blast furnace so the base lands at y = 0. Today canPlace hits `y < 1` and place returns false with no feedback. Afterwards the same check fails first, and the server sends "Cannot build the blast furnace: it cannot be built at height 0." The client gets the same false result it gets today.

A second example is a foundry based at 10, 64, 20 with facing 2, where a stone block sits at 9, 66, 17. With facing 2 the offsets are not rotated, so local (-1, 2, -3) maps to world (9, 66, 17), a cell in the footprint. Today that cell fails isReplaceable and the click silently does nothing. Afterwards the player reads "Cannot build the foundry: the space at 9, 66, 17 is occupied." If the base instead overhangs a hole on the blast furnace, the message names the first of the nine blocks under the base, scanning x before z, that is neither the exempt vanilla block nor solid on top.

Edge cases I am watching: checks that passed before must still pass, and the first failure must be the same one as before. The foundation sibling must return null exactly where foundation returned true. The blast furnace tile's behaviour depends on that, and the wrapper guarantees it by construction. Messages go only to a non-null player. The rollback report uses the same player that was passed in, so it is also silent for a null player.

The file header explains what place and canPlace do. I will add a sentence saying that a refused or rolled-back placement is reported to the player, so the comment stays true. The comment on the height check is still accurate, since the bounds are unchanged. removeParts is not touched.

A test should pin down that canPlace and foundation return exactly what they returned before for a spread of setups: y = 0, the top of the world, unsupported ground, a blocked cell, an entity in a cell, and a blocked hollow centre. It should also check that the problem string for each of those names the expected coordinate, for example 9, 66, 17 in the stone case above. Finally it should check that a refusal with a null player does not throw, and that on the client side nothing is sent.

@@ -4,7 +4,8 @@
  * checks each one, plus ground support and headroom for the blast furnace. place then writes the
  * controller block at the base and a linked part block in every other cell, undoing its own writes
  * if any step fails. removeParts clears only parts linked back to a given controller, and it must
- * get the same facing that place used for the cell lists to match.
+ * get the same facing that place used for the cell lists to match. When placement is refused, or a
+ * build that passed the checks has to be rolled back, the placing player is told why and where.
  */
 package norsabex.metallurgy;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -96,56 +98,81 @@
     * or solid on their top face; an unloaded block counts as failure.
     */
    public static boolean foundation(World world, int x, int y, int z) {
+      return foundationProblem(world, x, y, z) == null;
+   }
+
+   /**
+    * Same checks as foundation, in the same order, but describes the first block under the base
+    * that fails them, or returns null when the whole base is supported.
+    */
+   public static String foundationProblem(World world, int x, int y, int z) {
       for (int localX = -1; localX <= 1; localX++) {
          for (int localZ = -1; localZ <= 1; localZ++) {
             if (!world.func_72899_e(x + localX, y - 1, z + localZ)) {
-               return false;
+               return "the ground at " + at(x + localX, y - 1, z + localZ) + " is not loaded";
             }
 
             Block block = world.func_147439_a(x + localX, y - 1, z + localZ);
             if (block != Blocks.field_150438_bZ && !world.isSideSolid(x + localX, y - 1, z + localZ, ForgeDirection.UP)) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+               return "the block at " + at(x + localX, y - 1, z + localZ) + " cannot carry the furnace";
+            }
+         }
+      }
+
+      return null;
    }
 
    public static boolean canPlace(
+      MCH_MetallurgyBlock block, World world, int x, int y, int z, int facing, EntityPlayer player, ItemStack held, int face
+   ) {
+      return placementProblem(block, world, x, y, z, facing, player, held, face) == null;
+   }
+
+   /**
+    * Runs the placement checks in order and describes the first one that fails, or returns null
+    * when the machine fits.
+    */
+   public static String placementProblem(
       MCH_MetallurgyBlock block, World world, int x, int y, int z, int facing, EntityPlayer player, ItemStack held, int face
    ) {
       // Needs y of at least 1 and room for 4 (foundry) or 5 (blast furnace) levels from y upward
       // below the world height.
-      if (y < 1 || y + (block.isFoundry() ? 4 : 5) > world.func_72800_K()) {
-         return false;
-      }
-
-      if (!block.isFoundry() && !foundation(world, x, y, z)) {
-         return false;
+      if (y < 1) {
+         return "it cannot be built at height " + y;
+      }
+
+      if (y + (block.isFoundry() ? 4 : 5) > world.func_72800_K()) {
+         return "there is not enough room below the build limit of " + world.func_72800_K();
+      }
+
+      if (!block.isFoundry()) {
+         String ground = foundationProblem(world, x, y, z);
+         if (ground != null) {
+            return ground;
+         }
       }
 
       // Each cell must be loaded, replaceable, free of any tile entity, editable by the player
       // when one is given, and free of entities.
       for (int[] cell : cells(block.isFoundry(), x, y, z, facing)) {
          if (!world.func_72899_e(cell[0], cell[1], cell[2])) {
-            return false;
+            return "the space at " + at(cell[0], cell[1], cell[2]) + " is not loaded";
          }
 
          Block old = world.func_147439_a(cell[0], cell[1], cell[2]);
          if (!old.isReplaceable(world, cell[0], cell[1], cell[2]) || world.func_147438_o(cell[0], cell[1], cell[2]) != null) {
-            return false;
+            return "the space at " + at(cell[0], cell[1], cell[2]) + " is occupied";
          }
 
          if (player != null && !player.func_82247_a(cell[0], cell[1], cell[2], face, held)) {
-            return false;
+            return "you may not build at " + at(cell[0], cell[1], cell[2]);
          }
 
          AxisAlignedBB box = AxisAlignedBB.func_72330_a(
             cell[0], cell[1], cell[2], cell[0] + 1, cell[1] + 1, cell[2] + 1
          );
          if (!world.func_72855_b(box)) {
-            return false;
+            return "something is standing at " + at(cell[0], cell[1], cell[2]);
          }
       }
 
@@ -154,18 +181,25 @@
       if (!block.isFoundry()) {
          for (int support = 1; support <= 4; support++) {
             if (!world.func_147439_a(x, y + support, z).isReplaceable(world, x, y + support, z)) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+               return "the hollow centre at " + at(x, y + support, z) + " must be left clear";
+            }
+         }
+      }
+
+      return null;
    }
 
    public static boolean place(
       MCH_MetallurgyBlock block, World world, int x, int y, int z, int facing, EntityPlayer player, ItemStack held, int face
    ) {
-      if (!canPlace(block, world, x, y, z, facing, player, held, face)) {
+      String problem = placementProblem(block, world, x, y, z, facing, player, held, face);
+      if (problem != null) {
+         // Only the server reports, so a refused placement is not announced twice to the player
+         // who tried it.
+         if (!world.field_72995_K) {
+            tell(player, "Cannot build the " + name(block) + ": " + problem + ".");
+         }
+
          return false;
       } else if (world.field_72995_K) {
          return true;
@@ -230,6 +264,10 @@
                }
             }
 
+            // Everything written has been undone by now, so the player is told the build did not
+            // go through even though the checks had passed.
+            tell(player, "The " + name(block) + " could not be completed and was taken down again.");
+
             return false;
          }
       }
@@ -255,4 +293,21 @@
          }
       }
    }
+
+   private static String at(int x, int y, int z) {
+      return x + ", " + y + ", " + z;
+   }
+
+   private static String name(MCH_MetallurgyBlock block) {
+      return block.isFoundry() ? "foundry" : "blast furnace";
+   }
+
+   /**
+    * Sends a plain chat line to the placing player; placements without a player stay silent.
+    */
+   private static void tell(EntityPlayer player, String message) {
+      if (player != null) {
+         player.func_145747_a(new ChatComponentText(message));
+      }
+   }
 }
